The tap handling in the gesture controller is written as static helpers that take the controller as an `owner` argument and then reach through it for every field: `owner.poiLayer`, `owner.map`, `owner.mapClickListener`. The handler also tests for the POI message with a bare `20`. This makes the controller's own tap logic hard to read, and the message code easy to get out of step. The POI lookup and the map-click dispatch should read as the controller's own behaviour, with the message code named once. The existing static entry points must keep working exactly as the tap task uses them.

Today a single tap posts a `PoiTapTask`. The task calls `GestureController.findPoiAt(owner, x, y)` with the event coordinates cast to int. If a POI comes back, it sends a message to `owner.handler`. Otherwise it calls `GestureController.handleNonPoiTap(owner, event)`. Both helpers are static and exist only to work on one controller. Each begins by dereferencing `owner`. `findPoiAt` reads `owner.poiLayer` twice and `owner.map` once. `handleNonPoiTap` reads `owner.mapClickListener` twice and `owner.map` once. This is instance logic dressed up as static code. The repeated `owner.` prefix hides what the methods actually do, and any new tap-related logic would have to follow the same pattern.

The handler's `handleMessage` also compares `msg.what` against the literal `20`. The task on the sending side builds that message, and nothing in this class names the number. If either side changes, the other silently stops matching.

I will not remove or change the static signatures. The task calls `findPoiAt(owner, int, int)` and `handleNonPoiTap(owner, event)`, and it also reads `owner.poiLayer` and `owner.handler` directly. Those have to stay as they are. Instead, the real work moves into package-private instance methods, `poiAt(int x, int y)` and `dispatchMapClick(MotionEvent)`. Each static helper becomes a one-line delegation to its instance method. The bodies then read `poiLayer`, `map` and `mapClickListener` plainly, and the task, or a later caller inside the controller, can use the instance form.

The message code becomes a package-private constant `MSG_POI_TAP` with the value 20, and the handler compares against it. I keep it package-private and keep the value. The sending side still uses its own literal, and the class comment still says "message 20", which stays true. I keep the handler's condition as a conjunction with `poiClickListener != null` in the same order. That way the `(Poi) msg.obj` cast still happens only when a listener exists, and no new cast path appears.

I considered going further and making the task call instance methods, or folding the POI/non-POI decision into the controller. That would touch another file, and this refactor is meant to stay inside the controller. I also considered a shared helper for the event-to-pixel truncation. The POI lookup receives ints that the task has already cast, though, so only the map-click path builds a `Point` from the event. A helper would have one user, so I leave that line as it is.

Behaviour must stay identical. `poiAt` still returns null when `poiLayer` is null, before touching the projection. It still starts with `best = POI_TAP_RADIUS` and keeps `d <= best`, so a POI exactly 40 pixels away still counts. When two POIs are equally near, the later one in the list still wins. `dispatchMapClick` still calls `map.getProjection()` only when `mapClickListener` is non-null. It still truncates with `(int) event.getX()` and `(int) event.getY()` before `fromScreenLocation`.

Here is an example. A tap at (100.7, 50.2) reaches `findPoiAt` as (100, 50). Suppose one POI projects to (130, 50). `Math.hypot(30, 0)` gives 30.0, which is at most 40, so that POI is returned, both now and afterwards. If the tap reaches `handleNonPoiTap` instead, both versions build `Point(100, 50)` and hand its map coordinate to the click listener. If no listener is set, neither version asks the map for a projection.

No other places need to change. `AMap` constructs the controller and assigns `mapClickListener` and `poiClickListener` directly. Those fields, the constructor and `onSingleTap` stay as they are. The private `map` field was already reachable from the static methods, so moving the code into instance methods needs no change to its visibility.

A test should pin down the unchanged contract through the static entry points. `findPoiAt` with a null `poiLayer` returns null. A POI exactly 40 pixels from the tap is found, and one at 41 is not. With two equidistant POIs, the later one is returned. `handleNonPoiTap` with no click listener calls nothing on the map. A message with `what` equal to `MSG_POI_TAP` reaches `poiClickListener`, and any other code is ignored.

@@ -22,6 +22,9 @@
     /** How far from a POI, in pixels, a tap still counts as a tap on it. */
     private static final int POI_TAP_RADIUS = 40;
 
+    /** The handler message that carries a tapped POI to poiClickListener. */
+    static final int MSG_POI_TAP = 20;
+
     final Handler handler;
     final List<Poi> poiLayer;
     private final AMap map;
@@ -34,7 +37,7 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 20 && poiClickListener != null) {
+                if (msg.what == MSG_POI_TAP && poiClickListener != null) {
                     poiClickListener.onPOIClick((Poi) msg.obj);
                 }
             }
@@ -46,15 +49,20 @@
         handler.post(new PoiTapTask(this, MotionEvent.obtain(event)));
     }
 
+    /** The POI nearest the point (x, y) within POI_TAP_RADIUS, or null; see poiAt. */
+    static Poi findPoiAt(GestureController owner, int x, int y) {
+        return owner.poiAt(x, y);
+    }
+
     /** The POI nearest the point (x, y) within POI_TAP_RADIUS, or null. */
-    static Poi findPoiAt(GestureController owner, int x, int y) {
-        if (owner.poiLayer == null) {
+    Poi poiAt(int x, int y) {
+        if (poiLayer == null) {
             return null;
         }
-        Projection projection = owner.map.getProjection();
+        Projection projection = map.getProjection();
         Poi found = null;
         double best = POI_TAP_RADIUS;
-        for (Poi poi : owner.poiLayer) {
+        for (Poi poi : poiLayer) {
             Point p = projection.toScreenLocation(poi.getCoordinate());
             double d = Math.hypot(p.x - x, p.y - y);
             if (d <= best) {
@@ -66,9 +74,14 @@
     }
 
     static void handleNonPoiTap(GestureController owner, MotionEvent event) {
-        if (owner.mapClickListener != null) {
+        owner.dispatchMapClick(event);
+    }
+
+    /** Passes a tap that hit no POI to mapClickListener as a map coordinate. */
+    void dispatchMapClick(MotionEvent event) {
+        if (mapClickListener != null) {
             Point point = new Point((int) event.getX(), (int) event.getY());
-            owner.mapClickListener.onMapClick(owner.map.getProjection().fromScreenLocation(point));
+            mapClickListener.onMapClick(map.getProjection().fromScreenLocation(point));
         }
     }
 }
